When social sign-in fails because the connection timed out, dropped or the host could not be resolved, and the error reaches the handler as a plain platform exception or wrapped in another one, the screen closes with the general error text. The user should get the network error text instead, so that they know to check the connection and retry. Errors that have nothing to do with the connection should keep the general text.

The handler chooses its reaction by the error's type, and whatever matches no earlier branch lands in `else`. That branch always puts `R.string.message_error_general` under "authentication_message", sets result code 42 and finishes the activity. It never asks what the unknown error is. A `SocketTimeoutException` or an `UnknownHostException` is therefore presented exactly like a programming error, although a better text exists in `R.string.message_error_authentication_network`. The layer below probably converts most connection errors to the app's own types, but any that escape that conversion are misreported here.

I want the decision inside `else`, not in an extra type branch higher up. A plain type branch only sees the outermost exception, and a library may well hand over a `RuntimeException` whose cause is the real socket error. Looking at causes has to come last, because an error the app has already classified may itself carry a socket exception as its cause, and its own reaction must win. In `else` that order comes for free. The result code, the extra key and the call to `finish()` stay as they are; only the string resource is chosen differently.

For the types I take `SocketException`, `SocketTimeoutException` and `UnknownHostException`. The first also covers `ConnectException`, which is its subclass, while the timeout is not a `SocketException` and needs its own check. Testing for `IOException` would be shorter but too wide: a missing file or malformed JSON can also surface as an `IOException`, and telling the user to check the network would then be wrong. Causes can in principle form a loop, since `initCause` only refuses an exception that is its own cause, so I stop the walk after ten throwables, counting the error itself.

With `SocketTimeoutException("timeout")`, the present branch returns code 42 with the general text; the new one returns code 42 with the network text. `RuntimeException(UnknownHostException("host"))` changes in the same way, because the second throwable in the chain matches. `IllegalStateException("bad state")` without a cause matches nothing and still yields the general text. An app-defined exception buried inside a foreign wrapper also keeps the general text unless a socket error lies beneath it; unwrapping those is a separate question.

The comment that equates this branch with `onFailure` would stop being true for connection errors, so it has to be reworded, and the header should mention the check of causes. `BaseSocialAuthenticationActivity` builds the handler with `AuthErrorHandler(this)`, and that constructor does not change. Tests should pin down a bare timeout, a wrapped unknown host, an unrelated exception, and two exceptions that are each other's cause, which must end with the general text instead of hanging. One more should check that a `BackendException` caused by a `SocketException` keeps its backend message.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed social sign-in into an outcome for BaseSocialAuthenticationActivity. It logs
- * every error, then picks one reaction by the error's type. Most cases end the screen with result
+ * every error, then picks one reaction by the error's type. An error of a type the app does not
+ * define gets the network text when it or one of its causes is a connection failure, and the general
+ * text otherwise. Most cases end the screen with result
  * code 42 and a text under "authentication_message". A two-factor error instead opens
  * TwoFactorAuthActivity through the activity's result launcher, and a site-rules error leaves the
  * screen open with nothing set. EventEmitter calls it for each NetworkResult.Error from the view
@@ -19,6 +21,9 @@
 import by.dorrinix.catalog.R
 import launcher.launchForResult
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AuthErrorHandler(private val activity: BaseSocialAuthenticationActivity) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
@@ -70,11 +75,17 @@
             }
 
             else -> {
-                // Same outcome as onFailure.
+                // A connection failure that was not turned into one of the app's own exceptions gets
+                // the network text. Anything else has the same outcome as onFailure.
+                val messageId = if (isConnectionFailure(error)) {
+                    R.string.message_error_authentication_network
+                } else {
+                    R.string.message_error_general
+                }
                 val data = Intent().apply {
                     putExtra(
                         "authentication_message",
-                        activity.getString(R.string.message_error_general),
+                        activity.getString(messageId),
                     )
                 }
                 activity.setResult(42, data)
@@ -82,4 +93,15 @@
             }
         }
     }
+
+    // Libraries may wrap the socket error, so the causes are checked too. The depth limit keeps a
+    // looping cause chain from being walked forever.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketException || it is SocketTimeoutException || it is UnknownHostException }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
